The parcel layout of a remote schedule entry is kept by hand in two places: the code that writes it and the code that reads it back. Seven of the eight values are nullable strings, so if the two orders ever drift apart, everything still compiles and a UTC time quietly arrives as a local time, or a temperature as a defrost setting. Please make the order of the text values something that is stated once and obeyed by both sides. The values, their present order in the parcel, the JSON keys and the constructor must stay as they are.

The class passes between components as a parcel, and a parcel here is only a run of values with no names attached. Today writeToParcel issues seven string writes and one integer write, and createFromParcel issues seven string reads and one integer read. Each side spells out its own sequence. The comments on both sides admit the coupling: the write side warns that reordering or inserting a write without the matching read shifts every later field.

What makes this worth fixing is that the compiler has nothing to say about it. All seven text properties are String?, and the reading side passes them to the constructor by position. The seven read expressions are identical, character for character, so none of them shows which property it feeds. Only counting arguments tells me that the sixth read is temp and the seventh is defrost.

The failure would be quiet as well. Suppose someone swaps the first two writes and forgets the reads. An entry with scheduleUtcTime "2230" and scheduleTime "0730" then goes into the parcel as "0730", "2230", and the present reads hand "0730" to scheduleUtcTime and "2230" to scheduleTime. Nothing throws, because both are strings. RemoteReservationListActivity takes these entries out of an intent extra, so the wrong time would land in a reservation screen.

The cure I want is one ordered list that both directions walk. I make it a private enum nested in the class, ParcelText, where each entry knows how to fetch its property from an instance. Writing loops over the entries and writes what each one fetches. Reading loops over the same entries and keeps each value under its entry. The constructor call then looks values up by entry and passes them by name.

With that in place the same swap is harmless. If SCHEDULE_TIME moves ahead of SCHEDULE_UTC_TIME in the list, the parcel holds "0730", "2230", but the reader also stores its first value under SCHEDULE_TIME and its second under SCHEDULE_UTC_TIME. The constructor receives "2230" for scheduleUtcTime and "0730" for scheduleTime, as it should. The order becomes a free choice made in one spot.

I considered simply naming the constructor arguments and leaving the two sequences alone. That would make the reads legible, but the orders would still live in two places and could still part ways. I also considered a plain list of getters with values fetched by index. That shares the order, yet the constructor call would depend on positions again, and moving a getter would break it silently. Looking values up by enum entry avoids both problems.

The present layout has to survive exactly. Take an entry with "2230", "0730", "1", "2", "10", a null temp, "on" for defrost and orderIdx 2. Today the writes go out as those seven texts in that order, null included, followed by 2. ParcelText lists the properties in the same order, so the loop produces the same seven writes and the integer still comes after them. The reads follow suit, and the rebuilt entry holds the same eight values.

Null needs a moment's care, because skipping a null would shift everything behind it. The loop does not filter: every entry leads to one write, whatever its property holds. On the way back, a null is stored in the map under its entry and the lookup returns null. A missing key would also return null, but that cannot happen here, since the map is filled from the same entries the lookups use.

The present write side builds its argument arrays in two ways: the first five strings go through argsOf, while temp and defrost use arrayOf directly. In a loop I need one form, and argsOf is the safe pick. The first write already depends on it, so any failure in it would surface before temp is reached today as well. Where it succeeds, it supplies the array for a single value, which is what arrayOf gives for the last two.

The read arguments are a different matter. Their array length is 1 or 0 depending on whether ARRAY_SIZE_FLAG parses to more than 1, and that expression appears eight times. I move it into one helper unchanged and keep evaluating it for every read. I do not want to replace it with a fixed length, because that would rest the behaviour on a value this work has no business assuming. The parse still happens only when a parcel is read, so the note above CREATOR about initialization order stays valid.

The integer stays outside the list. It goes through ApiDispatcher with its own operations and its own type, and there is only one of it, so folding it in would mean a more general table with casts for little gain. What remains to keep in step is a single rule: texts first, orderIdx after. In createFromParcel I read the texts and then the index into locals before building the object, so the order of the constructor arguments no longer decides the order of the reads.

Adding a text property later gets safer too. One new entry in ParcelText brings both its write and its read, so the values after it stay aligned. If the constructor gains a parameter without a default, createFromParcel does not compile until a value is passed for it. The remaining slip is to add the entry and forget to hand its value over, which loses that one value but does not disturb its neighbours. The comment on the enum spells out both steps.

Callers should notice nothing. The constructor, the property names and their serialized names are untouched, CREATOR keeps its type, and code that builds entries or calls getParcelableExtra continues as before. The price is a small map and an enum walk per entry read, which is negligible next to passing an intent, and the reservation lists are probably short anyway. The header comment and the one on writeToParcel both describe two sequences kept in step by hand, so they have to be reworded.

A test should round-trip an entry whose seven texts are all different, so that any crossed pair shows up, and compare each property by name. A second case should set temp to null between non-null neighbours and check that defrost and orderIdx still arrive in place. A third is worth having for the layout itself: write an entry, read the raw parcel as seven strings and an integer, and check the order against today's sequence. That one would catch a reordering that a round trip, by design, no longer reveals.

@@ -1,9 +1,9 @@
 /*
  * Holds one remote schedule entry made of seven optional text fields and a required integer order
  * index. Gson maps it to JSON keys named like the properties, and Android can pass it between
- * components as a Parcelable. writeToParcel writes the seven strings and then the integer in
- * declaration order, and CREATOR reads them back in that same order, so the two must change
- * together. Equality, hashing and text output walk the fields in that order too, sending each
+ * components as a Parcelable. ParcelText lists the seven strings in the order they take in a
+ * parcel, and both writeToParcel and CREATOR follow that list before the integer, so that order is
+ * set once. Equality, hashing and text output walk the fields in declaration order, sending each
  * string, builder and parcel operation through dispatcher calls. Several return values, array
  * sizes and indexes come from companion strings parsed as integers at run time.
  */
@@ -36,6 +36,24 @@
     @SerializedName("orderIdx") val orderIdx: Int
 ) : SessionHeader(), Parcelable {
     /**
+     * The text properties in the order their values take in a parcel, ahead of orderIdx. A parcel
+     * carries no names, so position is all that tells one value from the next. Writing and reading
+     * both walk this list, which makes it the only place where the order of the texts is set.
+     *
+     * A new text property needs an entry here, and createFromParcel has to pass the value read for
+     * that entry to the constructor.
+     */
+    private enum class ParcelText(val valueIn: (RemoteScheduleRequestData) -> String?) {
+        SCHEDULE_UTC_TIME({ it.scheduleUtcTime }),
+        SCHEDULE_TIME({ it.scheduleTime }),
+        SCHEDULE_UTC_WEEK({ it.scheduleUtcWeek }),
+        SCHEDULE_WEEK({ it.scheduleWeek }),
+        DURATION_TIME({ it.durationTime }),
+        TEMP({ it.temp }),
+        DEFROST({ it.defrost })
+    }
+
+    /**
      * Each value here is produced by a StringDecoder call when the companion is first initialized,
      * and the members below parse several of them with Integer.parseInt on every use, so a value
      * that is not a decimal integer makes that call throw NumberFormatException.
@@ -76,24 +94,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteScheduleRequestData> = object : Parcelable.Creator<RemoteScheduleRequestData> {
             override fun newArray(size: Int) = arrayOfNulls<RemoteScheduleRequestData>(size)
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Arguments are evaluated left to right, so the seven string reads fill
-                // scheduleUtcTime through defrost in declaration order and the final integer read
-                // fills orderIdx, matching the write order in writeToParcel.
-                RemoteScheduleRequestData(
-                    ApiCallDispatcher.call(this, ApiCallDispatcher.READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(ARRAY_SIZE_FLAG) > 1) 1 else 0)) as String?,
-                    ApiCallDispatcher.call(this, ApiCallDispatcher.READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(ARRAY_SIZE_FLAG) > 1) 1 else 0)) as String?,
-                    ApiCallDispatcher.call(this, ApiCallDispatcher.READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(ARRAY_SIZE_FLAG) > 1) 1 else 0)) as String?,
-                    ApiCallDispatcher.call(this, ApiCallDispatcher.READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(ARRAY_SIZE_FLAG) > 1) 1 else 0)) as String?,
-                    ApiCallDispatcher.call(this, ApiCallDispatcher.READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(ARRAY_SIZE_FLAG) > 1) 1 else 0)) as String?,
-                    ApiCallDispatcher.call(this, ApiCallDispatcher.READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(ARRAY_SIZE_FLAG) > 1) 1 else 0)) as String?,
-                    ApiCallDispatcher.call(this, ApiCallDispatcher.READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(ARRAY_SIZE_FLAG) > 1) 1 else 0)) as String?,
-                    ApiDispatcher.call(this, ApiDispatcher.READ_INT, arrayOfNulls<Any>(if (Integer.parseInt(ARRAY_SIZE_FLAG) > 1) 1 else 0)) as Int
+            override fun createFromParcel(parcel: Parcel): RemoteScheduleRequestData {
+                // The texts are read before orderIdx because writeToParcel writes them first.
+                val texts = readTexts(parcel)
+                val orderIdx = ApiDispatcher.call(parcel, ApiDispatcher.READ_INT, readArgs()) as Int
+                return RemoteScheduleRequestData(
+                    scheduleUtcTime = texts[ParcelText.SCHEDULE_UTC_TIME],
+                    scheduleTime = texts[ParcelText.SCHEDULE_TIME],
+                    scheduleUtcWeek = texts[ParcelText.SCHEDULE_UTC_WEEK],
+                    scheduleWeek = texts[ParcelText.SCHEDULE_WEEK],
+                    durationTime = texts[ParcelText.DURATION_TIME],
+                    temp = texts[ParcelText.TEMP],
+                    defrost = texts[ParcelText.DEFROST],
+                    orderIdx = orderIdx
                 )
             }
         }
         private val ARRAY_SIZE_FLAG: String = StringDecoder.decodeTwoKeysBytesThird(371202312, 954503371, byteArrayOf(-122), false)
         private val PARCEL_READ_NAME: String = StringDecoder.decodeThreeKeysBytesSecond(1009234635, byteArrayOf(), -1775955465, -851321033, false)
+
+        /**
+         * Writes the text values of one entry in ParcelText order. A null value gets its own write
+         * like any other, so the values behind it keep their positions.
+         */
+        private fun writeTexts(parcel: Parcel, data: RemoteScheduleRequestData) {
+            for (text in ParcelText.values()) {
+                CallDispatch.call(parcel, CallDispatch.WRITE_STRING, argsOf(text.valueIn(data)))
+            }
+        }
+
+        /**
+         * Reads back what writeTexts wrote, one value for each ParcelText entry and in the same
+         * order, and keeps each value under its entry.
+         */
+        private fun readTexts(parcel: Parcel): Map<ParcelText, String?> =
+            ParcelText.values().associate { text ->
+                text to (ApiCallDispatcher.call(parcel, ApiCallDispatcher.READ_STRING, readArgs()) as String?)
+            }
+
+        // Argument array for a parcel read, with its length chosen by whether ARRAY_SIZE_FLAG
+        // parses to a number above 1.
+        private fun readArgs(): Array<Any?> =
+            arrayOfNulls<Any>(if (Integer.parseInt(ARRAY_SIZE_FLAG) > 1) 1 else 0)
 
         // Argument array for a single value passed through a dispatcher call.
         private fun argsOf(value: Any?): Array<Any?> {
@@ -212,22 +254,14 @@
     return CallDispatch.call(builder, CallDispatch.TO_STRING, arrayOfNulls<Any>(0)) as String
 }
 /**
- * Writes the seven strings and then orderIdx in the same order that CREATOR reads them, and the
- * flags argument is not consulted. Reordering or inserting a write here without the matching
- * change in createFromParcel would shift every later field.
+ * Writes the texts listed in ParcelText and then orderIdx, the same two steps that CREATOR takes,
+ * and the flags argument is not consulted. The order among the texts is set by ParcelText alone,
+ * while moving orderIdx ahead of them here would need the same move in createFromParcel.
  */
 override fun writeToParcel(parcel: Parcel, flags: Int) {
-with(parcel) {
-CallDispatch.call(this, CallDispatch.WRITE_STRING, argsOf(scheduleUtcTime))
-CallDispatch.call(this, CallDispatch.WRITE_STRING, argsOf(scheduleTime))
-CallDispatch.call(this, CallDispatch.WRITE_STRING, argsOf(scheduleUtcWeek))
-CallDispatch.call(this, CallDispatch.WRITE_STRING, argsOf(scheduleWeek))
-CallDispatch.call(this, CallDispatch.WRITE_STRING, argsOf(durationTime))
-CallDispatch.call(this, CallDispatch.WRITE_STRING, arrayOf<Any?>(temp))
-CallDispatch.call(this, CallDispatch.WRITE_STRING, arrayOf<Any?>(defrost))
+writeTexts(parcel, this)
 // The integer goes through ApiDispatcher, as it does in the matching read, while the string writes
 // go through CallDispatch.
-ApiDispatcher.call(this, ApiDispatcher.WRITE_INT, arrayOf<Any?>(orderIdx))
-}
-}
-}
+ApiDispatcher.call(parcel, ApiDispatcher.WRITE_INT, arrayOf<Any?>(orderIdx))
+}
+}
